When an existing timeline entry is opened for editing, the screen can be saved before the entry has finished loading. That update then leaves out the entry's stored name, location, mood, tag, version and weather. If loading fails, or finds no entry, the user is left on a half-empty screen that can still save. An image picked while loading can also be hidden again by the old thumbnail. Editing should wait visibly until the entry is loaded, and a failed load should offer a retry or a way out. Input made during loading must never be overwritten.

In edit mode, onCreate reads the id from the "bundle" extra, sets create to false and calls fetchTimelineItem. That method starts a worker thread. The thread fills timelineItem from getTimelineItem, fills timelineImage for the first image, downloads a thumbnail with up to three attempts, and posts back to the UI thread to set the comment and the preview. Nothing stops the user in the meantime. The save button is enabled from the start, and no dialog covers the screen during the fetch.

That matters because of what initContentRequest does with the fetched data. In edit mode it copies name, location, mood, tag, version and weather from timelineItem, but only inside `!create && timelineItem != null`. If the fetch has not finished, neither branch runs and those fields stay unset. Suppose the user opens an entry, picks a new image within the first second and taps save. The save check passes because image is set, and upload runs. update then receives the uploaded URL, and the request carries only the id, the comment and the new image. Whatever the server does with absent fields, this screen never meant to change them. Today the request depends on how fast the network is compared with the user.

The failure side is just as loose. When getTimelineItem returns null, or the item has no "content", the thread does nothing at all: no message appears, the comment stays empty, and saving is still possible. When something throws, the catch shows "获取影纪失败" with only a "确定" button. After that the screen still accepts a picked image and a save, and it would send an update for an entry it never read.

There is also a smaller visual race. onActivityResult sets image and shows the picked file in thumbnailImageView. If the fetch completes after that, its UI runnable calls setImageBitmap with the stored thumbnail whenever bmp is non-null. The preview then shows the old picture while image still points at the new file, so a save would upload something other than what is on screen.

The fix I want is an explicit loading state for edit mode. A new itemLoaded flag records whether the fetch has succeeded. It is only read and written on the UI thread, because it is set inside the runnable posted with runOnUiThread, so it needs no volatile. When onCreate switches to edit mode, it disables saveButton right there. The success runnable sets itemLoaded and enables the button again. The button is the single gate, so I don't add a second check inside the save click handler. A disabled button does not deliver clicks, and a duplicate check would only restate it.

To make the wait visible, fetchTimelineItem shows a progress dialog before it starts the thread. It uses DialogUtil.showProgressDialog and the same loadingDialog field that the save path uses, with "正在加载影纪" and "请稍等片刻...". Reusing the field means onDestroy already dismisses it if the user leaves mid-load. It also means the later save call gets the old, dismissed instance as its second argument, which DialogUtil probably handles because it takes that argument for exactly this purpose. fetchTimelineItem is always called on the UI thread, from onCreate and now from a retry button, so showing the dialog before the thread starts is safe. Both runnables that the thread posts dismiss the dialog first.

I considered a gentler alternative: leave saving enabled and, in initContentRequest, refuse or warn when timelineItem is null. That would push the check into the request builder, which update calls on the UI thread just before starting its own thread. The user would get an error after already tapping save and seeing the submit dialog. Blocking the action up front is clearer and keeps initContentRequest as it is. I also considered making the save handler wait for the fetch thread, but blocking the UI thread on a network call is worse than disabling a button.

A missing or empty item now counts as a failure. Inside the try, I add an else to the existing `timelineItem != null && timelineItem.get("content") != null` check that throws an IllegalStateException, which the existing catch receives. That puts every failure on one path. The catch now dismisses the loading dialog and shows the same "获取影纪失败" message. The dialog is not cancelable and has two choices: "重试" calls fetchTimelineItem again, and "返回" leaves the screen. Staying on the screen without the item is exactly the state I'm trying to remove, so the old "确定" choice goes away. A retry overwrites timelineItem and timelineImage from a fresh fetch. If the earlier attempt got as far as assigning timelineItem before failing on the image, saveButton is still disabled, so the stale value can never reach a save.

Leaving through "返回" should behave exactly like the back button and the back key. Those two currently duplicate four lines: build an intent, setResult RESULT_CANCELED, removeActivity from ExitApplication, finish. I move that into a private cancelEditing method and call it from BackClickListener, from onKeyDown and from the failure dialog. The result the caller receives stays the same: RESULT_CANCELED with an intent that has no extras. onKeyDown still passes the event on to super afterwards, as it does today.

Both posted runnables return early when the activity is finishing, right after dismissing the dialog. Otherwise a user who backed out during the load would get a dialog attached to a dying window. Whether the progress dialog itself can be cancelled with the back key depends on DialogUtil and on the last argument, which I pass as true just like the save path does. It probably can be cancelled. For that case the success runnable must not clobber what the user did meanwhile. It sets the stored comment only when contentEditText is still empty, and it sets the stored thumbnail only when image is null. With no image picked, the behaviour matches today's, and the existing comment that the ImageView keeps its old content when every download attempt fails stays true.

Several comments become stale and need mending. The file header now says that saving stays disabled until the fetch succeeds and that a failed fetch offers a retry or an exit. The save click comment claimed that saving before the fetch completes still shows the "请选择图片" prompt. Saving before the fetch completes is no longer possible, so timelineImage is null there only when the entry has no stored image. The catch comment claimed that no progress dialog is involved, which is no longer true. BackClickListener's comment moves to cancelEditing.

Nothing changes for create mode. id is null, fetchTimelineItem returns without a dialog, the button is never disabled, and the version is still set to "1.0". Callers that open this screen with or without the "bundle" extra still get RESULT_OK with "webUrl" after a successful save, and RESULT_CANCELED when the user backs out.

A test should pin down a few things. In edit mode, the save button is disabled until the fetch callback runs, and enabled after a successful load. A null item, an item without content, or a throwing service each lead to the failure dialog, with the loading dialog gone. "重试" starts a new fetch, and "返回" finishes with RESULT_CANCELED. A picked image survives a fetch that completes later, both in the preview and in image. Text typed before completion is not replaced. Finally, the update request after a normal load still carries name, location, mood, tag, version and weather from the fetched item.

@@ -2,7 +2,8 @@
  * Edits one timeline entry, either a new one or an existing one, made of a single image and a text
  * comment. onCreate wires the views and picks edit mode when the intent's "bundle" extra holds an
  * "id". In edit mode it starts fetchTimelineItem on a worker thread to fill in the comment and the
- * thumbnail. Picking an image goes through TimelineImageTypeActivity and comes back in
+ * thumbnail, and saving stays disabled until that fetch succeeds; a failed fetch offers to retry
+ * or to leave the screen. Picking an image goes through TimelineImageTypeActivity and comes back in
  * onActivityResult, which stores the local path in image and generates an upload key. On save,
  * upload sends the file and then calls update with the resulting URL; with no new image, update is
  * called directly with null. update builds its request through initContentRequest, and the fields
@@ -190,6 +191,11 @@
 	 */
 	private boolean create = true;
 	
+	/**
+	 * itemLoaded 修改时影纪是否已加载完成，只在界面线程读写
+	 */
+	private boolean itemLoaded = false;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -229,8 +235,8 @@
 			public void onClick(View v) {
 				// Saving needs an image. In create mode the user must have picked one. In edit
 				// mode either a newly picked image or the image record loaded by fetchTimelineItem
-				// is enough. timelineImage is filled asynchronously, so saving before the fetch
-				// completes, with nothing picked, still shows this prompt.
+				// is enough. In edit mode the button is only enabled once the fetch has succeeded,
+				// so timelineImage is null here only when the entry has no stored image.
 				if ((create && image == null) || (!create && image == null && timelineImage == null)) {
 					new AlertDialog.Builder(v.getContext())
 					.setMessage("请选择图片")
@@ -295,6 +301,9 @@
 			//修改标准
 			id = b.getLong("id");
 			create = false;
+			// In edit mode the entry's name, location and other fields must be loaded before an
+			// update can carry them along, so fetchTimelineItem enables saving on success.
+			saveButton.setEnabled(false);
 		}
 		
 		//提示信息
@@ -693,11 +702,15 @@
 
 	/**
 	 * 填写用户信息，便于修改
+	 * Shows a progress dialog while loading. On success it fills the form and enables saving; on
+	 * failure it offers to retry or to leave the screen. The retry button calls it again.
 	 */
 	private void fetchTimelineItem() {
 		// Runs only in edit mode, and on its own thread because the service calls and image
-		// downloads block.
+		// downloads block. It is always called on the UI thread, so the dialog is shown here.
 		if (id != null) {
+			loadingDialog = DialogUtil.showProgressDialog(TimelineEditActivity.this, loadingDialog, 
+					"正在加载影纪", "请稍等片刻...", true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -770,30 +783,62 @@
 							TimelineEditActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									DialogUtil.dismissDialog(loadingDialog);
+									// The user may have left while loading; nothing is shown then.
+									if (TimelineEditActivity.this.isFinishing()) {
+										return;
+									}
+									
+									// Text typed or an image picked while loading is kept rather
+									// than replaced by the stored values.
 									//编辑内容
-									contentEditText.setText(content.getComment());
+									if (contentEditText.getText().length() == 0) {
+										contentEditText.setText(content.getComment());
+									}
 									
 									// If every attempt failed, the ImageView keeps whatever it
 									// showed before.
-									if (bmp != null) {
+									if (bmp != null && image == null) {
 										thumbnailImageView.setImageBitmap(bmp);
 									}
+									
+									// The item is complete, so an update can now carry its fields.
+									itemLoaded = true;
+									saveButton.setEnabled(true);
 								}
 							});
+						} else {
+							// An entry that cannot be found or has no content cannot be edited
+							// safely, so it is treated like any other loading failure.
+							throw new IllegalStateException("Timeline item " + id + " has no content");
 						}
 					} catch (Exception e) {
 						// Any failure while fetching the item, its image record or the thumbnail
-						// shows this message. No progress dialog is involved here.
+						// dismisses the loading dialog and shows this message. Saving stays
+						// disabled, so the user either retries or leaves the screen.
 						e.printStackTrace();
 						log.error("Get timeline item failed", e);
 						TimelineEditActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								DialogUtil.dismissDialog(loadingDialog);
+								if (TimelineEditActivity.this.isFinishing()) {
+									return;
+								}
+								
 								new AlertDialog.Builder(TimelineEditActivity.this)
 								.setMessage("获取影纪失败")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								.setCancelable(false)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										fetchTimelineItem();
+									}
+								})
+								.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelEditing();
 									}
 								}).show();
 							}
@@ -806,17 +851,25 @@
 	
 	/**
 	 * Cancels editing. It returns RESULT_CANCELED with an intent that carries no extras,
-	 * unregisters the screen from ExitApplication and finishes.
+	 * unregisters the screen from ExitApplication and finishes. Shared by the back button, the
+	 * back key and the "返回" choice after a failed load.
+	 */
+	private void cancelEditing() {
+		//处理后退交互页面
+		Intent intent = new Intent(TimelineEditActivity.this, TimelineEditActivity.class);
+		TimelineEditActivity.this.setResult(Activity.RESULT_CANCELED, intent);
+		ExitApplication.getInstance().removeActivity(TimelineEditActivity.this);
+		TimelineEditActivity.this.finish();
+	}
+	
+	/**
+	 * Cancels editing through cancelEditing.
 	 */
 	private class BackClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			//处理后退交互页面
-			Intent intent = new Intent(TimelineEditActivity.this, TimelineEditActivity.class);
-			TimelineEditActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-			ExitApplication.getInstance().removeActivity(TimelineEditActivity.this);
-			TimelineEditActivity.this.finish();
+			cancelEditing();
 		}
 		
 	}
@@ -830,10 +883,7 @@
 		// Mirrors the back button. The repeat-count check makes a held back key act only on its
 		// first press.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(TimelineEditActivity.this, TimelineEditActivity.class);
-			TimelineEditActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-			ExitApplication.getInstance().removeActivity(TimelineEditActivity.this);
-			TimelineEditActivity.this.finish();
+			cancelEditing();
 		}
 		// The event is still passed on to the superclass after finishing.
 		return super.onKeyDown(keyCode, event);
